Each feedback detail entry offers its amount only as text. Anyone who wants to total, sort or compare amounts must convert that text themselves, and must cope alone with thousands separators, stray blanks, an empty value or something that is no number.

Let an entry give its amount as an exact decimal number as well. An amount that cannot be read must not raise an error, and callers must be able to tell it from an amount that was never sent, so that a total does not silently leave it out. The amount text must stay exactly as it is today.

The entry takes eight values out of a JSON object with optString and hands each one back as a String. For names, dates and remarks that is enough. The amount is different, because people do arithmetic with it, and the class offers no way to get it as anything but text. The comment on parserJSONObject even says that a JSON amount of 12 becomes "12", so a value that may arrive as a number loses its type on the way in.

The need shows up in the code that uses these entries. The response result builds one entry per array element, and another model loops over the resulting list. Any code in such a loop that wants a total or an ordering has to parse the text itself. Each place would probably choose its own rules for separators, blanks and bad input, and some would probably reach for double, which is a poor type for money.

The rule belongs next to the field, so I add getAmountValue, which returns a BigDecimal. BigDecimal holds decimal amounts exactly and keeps the decimal places of the text, so "12.50" stays 12.50. The side effect is that equals treats 12.5 and 12.50 as different, which surprises people, so the method comment points to compareTo.

I leave getAmount and the amount field as they are. Screens probably show that text directly, and reformatting it or changing the field's type would alter what existing callers receive. The number is an extra view of the same value, and nobody who ignores it sees a difference.

I considered parsing the number once inside parserJSONObject and keeping it in a second field. That would put two copies of one fact in the object. The class also declares a serialVersionUID, so its instances are probably serialised somewhere, and an instance restored from older data would then hold an amount text with no matching number. Working the number out from the text on each call avoids both problems. The cost is one short parse per call, which is small for a list of feedback entries.

Thousands separators need some care, because new BigDecimal("1,234.50") throws. Simply deleting every comma would be too generous: "12,34" would turn into 1234, although that text is probably a typing error or a decimal comma. I therefore match the whole text against a pattern with one to three leading digits, then groups of exactly three, then an optional fraction, and drop the commas only when it fits. Everything else goes to the BigDecimal constructor unchanged, which rejects a stray comma. One ambiguity remains: "1,234" is always read as one thousand two hundred and thirty-four, which is the usual reading for an amount.

Exponent notation should also work. When the server sends a large amount as a JSON number, the JSON library probably turns it into a double and then into text, so 12345678.9 can arrive in the field as "1.23456789E7". A strict digits-only check would refuse that, whereas the BigDecimal constructor reads it as 12345678.9. That is why the pattern only decides whether to remove commas and does not act as a gate for all input.

For text that is no number I return null and do not let NumberFormatException escape. One bad entry should not break a whole list, and parserJSONObject itself accepts any text today without complaint. Returning zero would be worse, since a wrong total would look like a right one. Null alone still mixes up two situations, though: an amount that is missing and an amount that is present but unusable.

That is the reason for hasUnreadableAmount. It is true only when the text holds something other than blanks and still gives no number. Code that adds up a list can skip missing amounts with a clear conscience and warn or refuse when this method returns true. I prefer a second small method to a checked exception, because the other accessors here are plain getters and callers would otherwise need a try block inside every loop.

Two examples make the behaviour concrete. With an amount of "1,234.50", getAmount returns "1,234.50" today and goes on doing so, while getAmountValue gives 1234.50 and hasUnreadableAmount gives false. With "12,34", getAmount again returns the text untouched, getAmountValue gives null and hasUnreadableAmount gives true. If the key is absent, the text is "", the number is null and hasUnreadableAmount is false. Before any parsing the field is null, and the two new methods answer in the same way as for the empty text.

Several comments have to follow. The header says that the getters only return the fields, which stops being true for the amount. The comment above the getters promises "" for absent keys, and the number gives null there, so it has to speak of the text getters and name the exception. The comment on parserJSONObject should say that a bad amount is stored as it came and that a repeated call also changes what the number is read from.

A test should pin down plain, negative, grouped and blank-padded amounts, the exponent form, a wrongly grouped text such as "12,34", plain words, an empty text and an entry that has not been parsed yet. For each it should check the number, the unreadable answer and that getAmount still returns the text unchanged. It should also parse one entry twice with different amounts and check that the number follows the second. Expected numbers are best compared with compareTo, plus one check that "12.50" keeps its two decimal places.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the feedbackDetailList array in the EntBillCheckQueryFeedbackDetail response.
- * parserJSONObject copies eight string fields out of a JSON object, and the getters only return
- * them. The containing response parser creates one instance per array element.
+ * parserJSONObject copies eight string fields out of a JSON object, and the text getters only
+ * return them. The amount can also be read as a number, which is worked out from its text on each
+ * call. The containing response parser creates one instance per array element.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E21.entBillCheckQueryFeedbackDetail;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Function: 企业网银客户端查询反馈账单详情列表. <br/>
@@ -26,6 +30,10 @@
     private static final String FEEDBACKDATE = "feedbackDate";
     private static final String USERID = "userId";
 
+    // 带千分位的金额, 例如 "1,234.50" 或 "-12,345"
+    private static final Pattern GROUPEDAMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     // 上级账号
     private String masterActNo;
     // 账户特殊标识
@@ -35,6 +43,7 @@
     // 不符内容
     private String unConformDetail;
     // 金额
+    // 此处保存文本, 数值通过 getAmountValue 取得
     private String amount;
     // 摘要
     private String summary;
@@ -45,8 +54,10 @@
 
     /**
      * json must not be null, since every line reads from it. optString gives "" for absent keys
-     * instead of null. Numbers are converted to text, so amount 12 becomes "12". A repeated call
-     * replaces all eight fields.
+     * instead of null. Numbers are converted to text, so amount 12 becomes "12", and
+     * getAmountValue reads that text as a number again. An amount that is no number is stored as
+     * it came and raises no error here. A repeated call replaces all eight fields, so
+     * getAmountValue then follows the new amount.
      */
     @Override
     public void parserJSONObject(JSONObject json) {
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Getters return null before parserJSONObject has run. After it runs, they return "" for keys
-     * that were absent.
+     * The text getters return null before parserJSONObject has run. After it runs, they return ""
+     * for keys that were absent. getAmountValue differs and returns null in both cases.
      */
     public String getMasterActNo() {
         return masterActNo;
@@ -94,6 +105,39 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for totals, sorting and comparison. Surrounding blanks and thousands
+     * separators are accepted, so " 1,234.50 " gives 1234.50. The decimal places of the text are
+     * kept, so compare results with compareTo and not with equals.
+     *
+     * @return null if the amount is unset, blank or not a number; hasUnreadableAmount tells the
+     *         last case apart from the others
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        // 只去掉位置正确的千分位, "12,34" 之类不视为数字
+        if (GROUPEDAMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if an amount was sent but getAmountValue cannot read it as a number. A total over
+     * several entries is incomplete when this is true for one of them. An unset or blank amount
+     * gives false.
+     */
+    public boolean hasUnreadableAmount() {
+        return amount != null && amount.trim().length() > 0 && getAmountValue() == null;
+    }
+
     public String getSummary() {
         return summary;
     }
